When this id is built from a key map whose PARM_SEQ is not a BigInteger, or has no network location log id, the failure is a bare cast or null-pointer error. Nothing in it says which key column or which parameter row is at fault. The errors should say so, with the same exception types as today.

Two paths in this id fail without any useful context. The map constructor casts `valuePairs.get("PARM_SEQ")` straight to BigInteger. A row that was read with a different numeric type, such as Integer or Long, fails with a plain ClassCastException. That error names two classes but not the key column or the value. The other path is `getNetworkLocationLog`. It dereferences `_networkLocationLogId` without checking it. An id built from a null log, or from a null log id, throws an unlabelled NullPointerException the first time someone asks for the entity.

I want to keep the exception types exactly as they are. Callers or framework code may already expect a ClassCastException or a NullPointerException here, so I only give each one a message. I considered converting other Number types into BigInteger in the constructor. That would change what the id holds, so it is a behaviour change and not a diagnostic one, and I leave it out. I also leave the null log id alone in the constructors. Building such an id is allowed today, because `toMap` falls back to `NetworkLocationLog_Id.NULL`. Only loading the entity actually needs the log id, so that is where the check belongs.

For the cast, a null PARM_SEQ must still pass, because casting null succeeds today. So I only throw when the value is non-null and not a BigInteger, and the message names PARM_SEQ, the actual class and the value. For the entity lookup, the message includes `_messageParameterSequence`, which is the only other key part this id has. The comments about the cast and about needing a log id have to describe the new behaviour.

Example: a map with PARM_SEQ = Integer 3 today fails with the JVM's generic cast message. Afterwards it throws "NetworkLocationLogParameter_Id: PARM_SEQ must be a BigInteger but was java.lang.Integer (3)". An id built from a null NetworkLocationLog with sequence 5 today gives a message-less NullPointerException from `getNetworkLocationLog`. Afterwards it gives a NullPointerException that mentions message parameter sequence 5. Tests should check both messages and also check that a null PARM_SEQ still constructs without error.

@@ -68,7 +68,8 @@
 	 */
 	public NetworkLocationLogParameter_Id(Map<String, Object> valuePairs) {
 		// Splits one flat key map: NETWORK_LOCATION_ID and SEQNO build the nested log id, and
-		// PARM_SEQ must already be a BigInteger or the cast throws.
+		// PARM_SEQ must already be a BigInteger (or null); any other type throws a
+		// ClassCastException naming the column and the actual type.
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 
@@ -77,7 +78,13 @@
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		setNetworkLocationLogId(new NetworkLocationLog_Id(subMap));
 
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		Object parmSeq = valuePairs.get("PARM_SEQ");
+		if (parmSeq != null && !(parmSeq instanceof BigInteger)) {
+			throw new ClassCastException(
+					"NetworkLocationLogParameter_Id: PARM_SEQ must be a BigInteger but was "
+							+ parmSeq.getClass().getName() + " (" + parmSeq + ")");
+		}
+		setMessageParameterSequence((BigInteger) parmSeq);
 	}
 
 	private NetworkLocationLogParameter_Id() {
@@ -108,8 +115,14 @@
 
 	public NetworkLocationLog getNetworkLocationLog() {
 		// Loads the log from its id on the first call and caches it. This needs a log id to be
-		// set.
+		// set; without one a NullPointerException naming the parameter sequence is thrown.
 		if (_networkLocationLog == null) {
+			if (_networkLocationLogId == null) {
+				throw new NullPointerException(
+						"NetworkLocationLogParameter_Id has no network location log id (message parameter sequence "
+								+ _messageParameterSequence
+								+ "); cannot load the network location log");
+			}
 			_networkLocationLog = (NetworkLocationLog) _networkLocationLogId
 					.getEntity();
 		}
